The impact screen shows the points a user has earned as a bare number. How many points the next level takes appears only as the proportion of the ring, so a user sees that they are partway there but not what they are aiming for. Tapping the points figure should switch it between the points earned and the points earned out of the points at which the next level starts, for example "30 / 100". The screen should still open on the plain number, keep the user's choice across rotation, and offer no switch when no points remain to be earned.

The header comment sums up the screen: the level, cause count and points are shown as text, and a two-slice ring compares the points earned with the points still needed for the next level. The first three are numbers a user can read. The fourth, the distance to the next level, is only a shape. Someone who has just finished a study can see that the ring is partly filled, yet cannot tell whether five or five hundred points are missing.

The cause is in how the points figure is written. data_points_txt gets String.valueOf(points) and nothing else. The value that could complete it, pointsToNextLevel, is already a local in the same method and can be used at that very line. So nothing has to be fetched or added to the data; the screen only lacks a way to put a number it already holds into words.

The second reading I want is earned out of target, written as "30 / 100". I prefer it to showing the remaining points alone, because a lone 70 in the place where 30 stood a moment ago could be mistaken for a new score. With the earned number kept first, the figure means the same thing in both states and only gains context. It also needs no sentence, so there is no new wording to translate.

The target is the sum of the two values. That matches the ring, whose two slices are the points earned and the points still needed, so together they make up the whole way to the next level. I take the sum as the point count at which the next level starts. If the server ever counted points per level instead of in total, the sum would still be the full amount for the current stretch, and the figure would still agree with the ring.

Showing both numbers all the time would be simpler, but it would change what every user sees first and would take more width in a view that today holds a single number. A tap keeps the opening state as it is and lets curious users ask for more. The ring would also be a natural thing to tap, but a chart has its own touch handling, while a TextView takes an ordinary click listener. The number being explained is also the most direct thing to touch.

Width still matters once the longer form is on screen. I draw the separator and the target at 0.6 of the normal text size with a RelativeSizeSpan, so the earned number keeps its weight and the addition reads as secondary. I have not checked the layout, so a very long pair of numbers on a narrow device probably deserves a look by eye. The plain state still sets an unstyled string.

pointsToNextLevel arrives as a float, so the sum needs a rounding rule. I round the remainder up. With 30 points and 69.2 remaining, truncating would give 99 and promise the level one point too early; rounding up gives 100. A whole remainder such as 70 is unaffected. The target is held as a long, so adding a large remainder to a large score does not wrap around at the int limit.

There may be no next level to aim for, in which case the remainder is probably zero. A figure like "500 / 500" would then look like a goal that had just been reached, or one that was stuck. I therefore attach the click listener only when the remainder is greater than zero. A negative value falls on the same side of that test. In those cases the view shows the earned points and a tap on it does nothing, just as today.

Two inputs show the difference. With 30 points and 70 remaining, the present line writes "30" and that is all the user can get. After the change the screen opens on "30", a tap gives "30 / 100", and a second tap returns to "30". With 500 points and 0 remaining, the present line writes "500", and the new code writes "500" as well with no listener attached.

Rotation needs care, because by default the activity is rebuilt and a plain field would fall back to false. The user would tap, turn the phone and lose what they had asked for. I store the flag in onSaveInstanceState and read it back while setting up the figure. It is read only inside the branch where a next level exists, so a stored true can never bring up a target that was not computed. On a first launch the Bundle is null and the flag keeps its default.

I declare onSaveInstanceState public even though the platform method is protected. Widening access is always legal in Java, and it stays valid if EurekaBaseActivity has already made its own override public, which I would otherwise need to check. The super call comes first, so whatever the base classes save is still saved. When the activity finishes early for lack of a Complete object, the method can only store a false flag, which is harmless.

All writing to the view goes through one method that both the setup and the click call, so the two states cannot drift apart in format. The earned points and the target become fields because the click happens long after onCreate has returned. They are private, as nothing else has a reason to read them. EurekaClickListener copies complete and studyId from this activity into the next intent, and both fields keep their names, types and values.

I use a small anonymous View.OnClickListener for the tap and leave EurekaClickListener alone. That class handles moving on to other screens, and a purely local toggle would only add a case to it that concerns no one else. The header comment has to mention the switch too, since it describes what the points text shows. The level and cause count lines next to the figure stay exactly as they are.

A test should launch the activity with 30 points and 70 remaining and check "30", then "30 / 100" after one tap and "30" after two. It should recreate the activity after one tap and expect "30 / 100" again. A remainder of 69.2 should also give 100, which pins the rounding. Finally, a remainder of 0 should leave the view without a click listener and showing only the earned points, including after recreation.

@@ -2,7 +2,9 @@
  * Reads the Complete object passed in the intent and fills the screen from it. The causes list
  * goes through CausesImpactAdapter, the level, cause count and points are shown as text, and an
  * animated two-slice ring chart compares the points earned with the points still needed for the
- * next level. When the intent carries no Complete object, the activity finishes without building
+ * next level. Tapping the points text switches it between the points earned and the points earned
+ * out of the points at which the next level starts, and that choice is kept when the activity is
+ * recreated. When the intent carries no Complete object, the activity finishes without building
  * any of this.
  */
 package edu.renvedex.eureka.modules.home;
@@ -12,6 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,21 @@
 * View to show user their impact once a study is completed.
 * */
 public class TransitionImpactActivity extends EurekaBaseActivity {
+
+    /**
+     * Saved state key for showNextLevelPoints.
+     */
+    private static final String STATE_SHOW_NEXT_LEVEL_POINTS = "show_next_level_points";
+
+    /**
+     * Stands between the points earned and the points of the next level.
+     */
+    private static final String POINTS_SEPARATOR = " / ";
+
+    /**
+     * Size of the separator and the next level's points, relative to the points earned.
+     */
+    private static final float NEXT_LEVEL_TEXT_SCALE = 0.6f;
 
     @BindView(R.id.chart)
     public PieChart pieChart;
@@ -69,6 +90,18 @@
 
     public Complete complete;
 
+    //Points text variables
+    private int earnedPoints;
+    /**
+     * Points at which the next level starts; only set when there are points left to earn.
+     */
+    private long nextLevelPoints;
+    /**
+     * True while data_points_txt also shows nextLevelPoints. Stays false when there are no points
+     * left to earn.
+     */
+    private boolean showNextLevelPoints;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +154,7 @@
 
             level_txt.setText(String.valueOf(level));
             causes_value_txt.setText(String.valueOf(causesCount));
-            data_points_txt.setText(String.valueOf(points));
+            setUpPointsText(points, pointsToNextLevel, savedInstanceState);
 
             pieChart.setDrawHoleEnabled(true);
             pieChart.setHoleColor(Color.TRANSPARENT);
@@ -181,4 +214,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT_LEVEL_POINTS, showNextLevelPoints);
+    }
+
+    /**
+     * Fills data_points_txt and, when there are points left to earn, lets a tap on it switch the
+     * next level's points on and off.
+     */
+    private void setUpPointsText(int points, float pointsToNextLevel, Bundle savedInstanceState) {
+        earnedPoints = points;
+
+        if (pointsToNextLevel > 0) {
+            // Rounded up, so the text never promises the next level too early.
+            nextLevelPoints = points + (long) Math.ceil(pointsToNextLevel);
+
+            if (savedInstanceState != null) {
+                showNextLevelPoints = savedInstanceState.getBoolean(STATE_SHOW_NEXT_LEVEL_POINTS, false);
+            }
+
+            data_points_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextLevelPoints = !showNextLevelPoints;
+                    updatePointsText();
+                }
+            });
+        }
+
+        updatePointsText();
+    }
+
+    /**
+     * Writes the points earned, followed by the next level's points when they are switched on.
+     */
+    private void updatePointsText() {
+        String earned = String.valueOf(earnedPoints);
+
+        if (!showNextLevelPoints) {
+            data_points_txt.setText(earned);
+            return;
+        }
+
+        SpannableString text = new SpannableString(earned + POINTS_SEPARATOR + nextLevelPoints);
+        // Only the part after the points earned is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(NEXT_LEVEL_TEXT_SCALE), earned.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        data_points_txt.setText(text);
+    }
+
 }
